Several checks in the account screen tests can pass without the click they follow having shown anything. `toast()` returns only the most recent toast, and its own comment says a test expecting the same text twice must clear the toasts in between. The weak-password loops in the registration and reset-password tests, and the second "请输入正确的手机号" check in the phone-area test, repeat an expectation without clearing. A click that shows nothing is then credited with the earlier toast. Every toast assertion should prove that its own click produced the message, including the wait for "验证码已发送".

The test helper `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of whichever toast was shown last in the test, not one tied to the click just made. The comment above it states the rule that follows: a test expecting the same text twice must reset `ShadowToast` in between. `aWrongSmsCodeIsRefused` follows that rule and calls `ShadowToast.reset()` before its second wait. The synchronous checks elsewhere do not.

`theNewPasswordMustMatchAndBeStrong` loops over "Ab1!", "NewPass12" and "NewPass1!NewPass1!". Each pass types the password into both fields, clicks confirm and asserts "密码须为8-16位，且包含字母、数字和特殊字符" against `toast()`. Suppose the screen's strength rule stopped requiring a special character. Then "NewPass12" would pass the local checks. The click would send the reset with the dummy code "123456" and show no toast synchronously. The assertion right after the click would still read the password message that "Ab1!" left behind, so it would pass. The later password check after `Host.advance` only shows that the reset did not go through. It cannot show that the screen refused the password itself, because the server would refuse the unsent code anyway. So the loop does not test what its comment says it tests.

The registration loop has the same structure with five weak passwords and one expected text. A weak password that slipped past the strength rule there would most likely hit the next check and show a different message, which the assertion would catch. A click that shows nothing at all would still be credited with the previous password's toast. The same happens if the view ignores the click or the check returns early without a message.

In `thePhoneNumberIsCheckedForItsAreaBeforeTheCaptcha`, the first "请输入正确的手机号" comes from the mainland number "12345678901". After the country is switched and "7700" is typed, the test clicks get-code again and expects that same text. If the area-aware length check simply did nothing, the stale toast would satisfy the assertion. The only other safeguard is that `imageCodes` stays empty, which catches a request to the server but not a silent click.

Among the asynchronous waits, `receiveSmsCode` polls for `data().smsCodes.containsKey(phone)` and the toast "验证码已发送". The `smsCodes` condition makes it safe for a phone that has not been sent a code yet. The toast half is only meaningful, though, if no earlier "验证码已发送" is still the latest toast, and the helper never clears anything before its confirm click. The helper's own comment says the toast is there to show that the screen has handled the reply, so that condition should come from this confirm.

The fix I want matches what the file already says it requires: clear the recorded toasts immediately before each click whose toast is checked. Adding `ShadowToast.reset()` before every one of about a dozen `performClick()` calls would clutter the tests. It would also leave the next person free to forget it. A small private helper, `toastOnClick(View)`, is better. It resets `ShadowToast`, performs the click and returns `toast()`. After a reset with no new toast, `getTextOfLatestToast()` returns null, so a silent click now fails `assertEquals` with the expected text against null. In the loops, the failure message still names the weak password, because the first argument stays `weak`.

One alternative is to compare the number of shown toasts before and after each click. That would need access to the shadow application's toast list, which the file does not use anywhere. It would also spread counting logic across every test. Resetting uses the same call the file already makes in `aWrongSmsCodeIsRefused`, so it stays within the style and APIs already in play.

I use the helper for every synchronous toast check in the three affected tests, not only the repeated ones. In `registrationChecksItsFieldsInOrderBeforeSending`, the checks run in order through nickname, mismatch, five weak passwords, e-mail and agreement. Once every click there starts from a cleared state, the test's claim that each click is answered by the first failing check holds for every step, not only for the steps whose text happens to differ from the one before. The same goes for the mismatch check in the reset-password test and the "请输入手机号" check in the phone test. Consecutive different texts were already safe, but making all of them go through one helper keeps the rule uniform. The expected texts and their order stay exactly as they are.

For `receiveSmsCode`, I put a plain `ShadowToast.reset()` between filling in the captcha and clicking confirm. The wait stays as it is, with both conditions. The reset must come before the click, not after, since the reply might be delivered quickly. Resetting first cannot drop the toast we are waiting for. In `aWrongSmsCodeIsRefused`, the second call now starts from a cleared state. The explicit reset that test performs before clicking confirm on the reset screen stays, so that wait still needs a fresh "验证码错误".

Two examples show the difference. In the reset-password loop under the present lines, suppose "NewPass12" produces no toast. `toast()` then returns "密码须为8-16位，且包含字母、数字和特殊字符" left from "Ab1!", and the assertion passes. With `toastOnClick(confirm)`, the reset empties the record, the click shows nothing, and the helper returns null. The assertion fails with the message "NewPass12". In the phone test, after choosing 英国 and typing "7700", a click that did nothing currently passes on the toast from "12345678901". With the helper it returns null and fails. When the screen behaves correctly, both cases return exactly the message they expect, so passing runs stay passing.

The helper changes nothing the other test file relies on. `freshCountryTable` and `chooseCountry` keep their signatures and behaviour, and `toast()` keeps its meaning. I update its comment to point at the helper as the way repeated expectations are handled. The comments in the two password loops and the registration ordering comment also need a sentence on why each assertion now sees only its own click's toast. The second phone check gets a short note that its text repeats the earlier one.

One edge case to keep in mind: if a click showed two toasts, `toastOnClick` would return the later one, exactly as `toast()` did before. That is acceptable, because each of these checks expects a single validation message. The waits in `aWrongCaptchaCodeSendsNoSms` and `theSmsCodeIsSentBehindAnImageCaptcha` look for a first and only toast of their kind in a fresh test, so they need no reset.

@@ -104,8 +104,18 @@
 
     private static String toast() {
         // Only the most recent toast counts; a test expecting the same text twice must reset
-        // ShadowToast in between.
+        // ShadowToast in between, as toastOnClick does.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the recorded toasts, clicks the view and returns the toast this click showed, or null
+     * if it showed none. A check can then no longer pass on a toast left by an earlier click.
+     */
+    private static String toastOnClick(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return toast();
     }
 
     /** Taps "get code" and waits for the captcha dialog with its picture. */
@@ -122,6 +132,8 @@
     private static String receiveSmsCode(Activity screen, String phone) {
         Dialog captcha = openCaptcha(screen);
         ((EditText) captcha.findViewById(R.id.codeEdt)).setText(data().imageCodes.get(phone));
+        // Cleared first, so that the toast waited for below comes from this confirm.
+        ShadowToast.reset();
         captcha.findViewById(R.id.confirmTv).performClick();
         // Both conditions are needed: the code must be stored before it is returned, and the toast
         // shows that the screen has handled the reply.
@@ -275,12 +287,10 @@
     public void thePhoneNumberIsCheckedForItsAreaBeforeTheCaptcha() {
         CmsRegistryAct reg = Host.launch(CmsRegistryAct.class, null);
         View getCode = reg.findViewById(R.id.cms_mine_setting_get_code_tv);
-        getCode.performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", toastOnClick(getCode));
         // 11 digits, but no mainland mobile number starts with 12
         type(reg, R.id.cms_user_phone_et, "12345678901");
-        getCode.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", toastOnClick(getCode));
 
         // After choosing this area, the test expects num "10" and a phone field capped at 10
         // digits.
@@ -290,8 +300,9 @@
         type(reg, R.id.cms_user_phone_et, "7700900123456");
         assertEquals("7700900123", ((EditText) reg.findViewById(R.id.cms_user_phone_et)).getText().toString());
         type(reg, R.id.cms_user_phone_et, "7700");
-        getCode.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        // The same text as for the mainland number above; toastOnClick makes sure this click
+        // showed it again.
+        assertEquals("请输入正确的手机号", toastOnClick(getCode));
         // A 4-digit number fails the check before any image code is requested.
         assertTrue(data().imageCodes.isEmpty());
 
@@ -309,29 +320,27 @@
         type(reg, R.id.cms_sms_code_et, "123456");
         type(reg, R.id.cms_user_name_et, "g");
         // Each click is answered by the first failing check, so the test fixes the fields one by
-        // one in the order the screen checks them.
-        register.performClick();
-        assertEquals("昵称长度2到60位", toast());
+        // one in the order the screen checks them. toastOnClick clears the toasts first, so each
+        // assertion sees only what that click showed.
+        assertEquals("昵称长度2到60位", toastOnClick(register));
         type(reg, R.id.cms_user_name_et, "gallery");
         type(reg, R.id.cms_user_pwd_confirm_et, "Pass1234?");
-        register.performClick();
-        assertEquals("两次密码输入不一致", toast());
+        assertEquals("两次密码输入不一致", toastOnClick(register));
         // Each fails a different rule: 5 characters, no special character, no letter, no digit,
-        // and 18 characters. The assertion message names the password that failed.
+        // and 18 characters. The assertion message names the password that failed. All five
+        // expect the same text, so without the clearing a click that showed no toast would still
+        // find the previous password's.
         for (String weak : Arrays.asList("Pas1!", "Password1", "12345678!", "Password!", "Pass1234!Pass1234!")) {
             type(reg, R.id.cms_user_pwd_et, weak);
             type(reg, R.id.cms_user_pwd_confirm_et, weak);
-            register.performClick();
-            assertEquals(weak, "密码须为8-16位，且包含字母、数字和特殊字符", toast());
+            assertEquals(weak, "密码须为8-16位，且包含字母、数字和特殊字符", toastOnClick(register));
         }
         type(reg, R.id.cms_user_pwd_et, "Pass1234!");
         type(reg, R.id.cms_user_pwd_confirm_et, "Pass1234!");
         type(reg, R.id.cms_user_email_et, "zhang@example");
-        register.performClick();
-        assertEquals("请输入正确的邮箱", toast());
+        assertEquals("请输入正确的邮箱", toastOnClick(register));
         type(reg, R.id.cms_user_email_et, "zhang@example.com");
-        register.performClick();
-        assertEquals("请阅读并同意服务条款", toast());
+        assertEquals("请阅读并同意服务条款", toastOnClick(register));
 
         Host.advance(java.time.Duration.ofSeconds(1));
         // Even after a further second, no user was added, so none of the invalid attempts reached
@@ -348,14 +357,14 @@
         type(forget, R.id.cms_sms_code_et, "123456");
         type(forget, R.id.cms_pwd_et, "NewPass1!");
         type(forget, R.id.cms_confirm_pwd_et, "NewPass1?");
-        confirm.performClick();
-        assertEquals("两次密码输入不一致", toast());
-        // 4 characters, no special character, and 18 characters.
+        assertEquals("两次密码输入不一致", toastOnClick(confirm));
+        // 4 characters, no special character, and 18 characters. Each click starts from cleared
+        // toasts: a password that passed the check would send the request and show nothing at
+        // once, and must not be credited with the previous password's message.
         for (String weak : Arrays.asList("Ab1!", "NewPass12", "NewPass1!NewPass1!")) {
             type(forget, R.id.cms_pwd_et, weak);
             type(forget, R.id.cms_confirm_pwd_et, weak);
-            confirm.performClick();
-            assertEquals(weak, "密码须为8-16位，且包含字母、数字和特殊字符", toast());
+            assertEquals(weak, "密码须为8-16位，且包含字母、数字和特殊字符", toastOnClick(confirm));
         }
         Host.advance(java.time.Duration.ofSeconds(1));
         assertFalse(forget.isFinishing());
